Parts of the tabbed screen can disagree with the tabs the user sees. When the membership tab list arrives after the screen is already up, the selected tab's value still belongs to the old list until something else changes, and a page index beyond the list is an error. The circuits tooltip ignores the tabs completely, so it can appear with no circuits tab present, or on top of the circuits tab itself.

Both should follow the current tab list and page. A page outside the list should give the value 0 and no scrolling. The tooltip should report only real changes.

The presenter derives several pieces of UI from two inputs: the page index in `tierCount` and the tab list in `tiers`. The page index is a `MutableStateFlow`, so anything combined with it reacts when the user swipes. The tab list is a plain `var`, so nothing can react when it is replaced. That asymmetry is the root of the first problem.

`tabFlow` combines `tierCountState` with the two tab sources and looks up `tiers[position].type` inside the lambda. The lambda reads whatever list is in the property when it runs, but assigning a new list does not cause it to run. After `loadTiers` stores a new list, the last emitted value therefore stands until the page changes or one of the sources emits.

Suppose page 0 is an on-demand tab in the first list and a circuits tab in the list that replaces it, with the on-demand source at 3 and the circuits source at 5. Today `selectedTabValue()` emits 3 and stays at 3 after the replacement, although the visible tab is now circuits. With the list as an input to the `combine`, the replacement itself triggers the lambda, and the collector receives 5 without any swipe.

The direct fix is to hold `tiers` in a `MutableStateFlow<List<TabItem>>` that starts with `TabItem.defaultTabs()`, just as the `var` does. I considered writing the current page into `tierCount` again at the end of `loadTiers` to force a refresh, but a `StateFlow` ignores a value equal to its current one, so that would do nothing. A separate refresh counter would work, but it would be a second signal that has to be kept in step with the list by hand.

The declaration also has to move. Today the `var` sits below `tabFlow`, which is harmless because the lambda only reads it once somebody collects. Passing the flow to `combine` reads the property while the presenter is being constructed, and Kotlin initialises properties in textual order. The new `tiers` must therefore be declared above `tabFlow`.

Making the list reactive brings a second weakness closer to the surface. `tiers[position]` throws an `IndexOutOfBoundsException` when the index is past the end of the list, and that exception would reach whoever collects the flow. If a shorter list replaces a longer one while the pager is still on its last page, the lambda now runs at once with the old page and the new list. I can't make the list observable and leave the strict lookup in place.

So I use `getOrNull` and take the type of the result with a safe call. With two tabs and page 2, the present lookup throws, while the new one yields null, falls into the existing `else` branch and emits 0. That is the value the flow already gives for any tab that is neither on-demand nor circuits, so the view needs no new case. Once the pager reports a valid page, the right value follows.

`scrollToTop` has the same strict lookup, and a scroll request can arrive in that same short window. It gets the same treatment: a page outside the list has no tab type, so the `when` reaches its empty `else` branch and nothing scrolls. For a page inside the list, the on-demand and circuits branches are chosen by the same comparison as before, and the page is still read at the time of the call.

The tooltip is the other half of the mismatch. `updateCircuitsTooltip` combines only the seen state and the eligibility flow, and checks the feature flag. Neither the page nor the tab list takes part. With the flag off and the tooltip unseen, it yields true even if the list contains no circuits tab for it to point to, and even if the user is already on the circuits page, where an introduction to that tab only covers the content.

I add the page and the list to that `combine` and put the extra condition in a small private function, `canPointToCircuits`. It requires a circuits tab in the list and requires that the tab at the current page is a different one. With the flag off, `seen` false, and the circuits tab at page 1 of the list, the present code gives true on every page. The new code gives true on page 0 and false on page 1. If the user leaves page 1 and the tooltip is still unseen, it becomes true again, which seems right because nothing has marked it as seen.

The existing rule for membership tiers stays as it is. The expression that picks `!seen && !tierEligible` or `!seen` according to `isMembershipTierEnabled(featureFlags)` keeps its form, and the new condition only narrows its result. With the flag on and eligibility true, an unseen tooltip still yields false. The flag is still checked on every recomputation and is not captured once at the start.

Adding the page has one side effect to control: every swipe now recomputes the result, so moving between two pages that are both not circuits would emit true again and again. A view that starts an animation on each true could replay it. I finish the flow with `distinctUntilChanged()`, which is already imported. This also drops repeated equal results caused by the seen state or eligibility, a small visible difference that suits a show-or-hide signal. The two new inputs are state flows with a current value, so the first result is not delayed by them.

The public signatures stay as they are. `InClassTabsView` holds the presenter and needs no change to compile, and `loadTiers` still returns a plain `List<TabItem>`, read from the state at the end. The assignment inside it becomes a write to `tiers.value`, in the same position after the eligibility result is known. The comments at the top and on the tooltip need new wording, because they describe the inputs that are changing, and `selectedTabValue` deserves a short contract of its own.

Tests should collect `selectedTabValue()` across a `loadTiers` call that changes the type at the current page, and expect the new source's value without a page change. A page past the end of the list should give 0, and `scrollToTop` on it should call neither scroller. For the tooltip, I would cover a list without a circuits tab, the circuits page being open, leaving that page while unseen, and two successive non-circuits pages producing a single true. The flag-on case with eligibility true should still give false. How `TabItem` lists compare for equality should be checked too: if equal lists compare as different, reloading the same tabs would only make `selectedTabValue()` repeat a value it has already emitted.

@@ -3,8 +3,10 @@
  * and turns tab taps into navigation and analytics events. The page index written by updatePage
  * feeds a combined flow that returns the value of the tab source that belongs to that page, and
  * scrollToTop reads the same index. loadTiers replaces the tab list that both lookups index into,
- * and the default tabs are used until it completes. Most other public methods hand UI events
- * directly to injected routers, repositories and trackers.
+ * and the default tabs are used until it completes. The tab list is observable too, so the selected
+ * tab value and the circuits tooltip follow the tabs that are on screen, even when a new list
+ * arrives while the page stays the same. Most other public methods hand UI events directly to
+ * injected routers, repositories and trackers.
  */
 package o
 
@@ -54,14 +56,26 @@
     private val tierCount = MutableStateFlow(0)
     private val tierCountState = tierCount.asStateFlow()
 
-    // Value of the source that belongs to the tab at the current page.
+    /**
+     * The tabs on screen: the defaults at first, then whatever loadTiers stores. This must be
+     * declared before the flows that combine it, because they read it during construction.
+     */
+    private val tiers = MutableStateFlow<List<TabItem>>(TabItem.defaultTabs())
+
+    /**
+     * Value of the source that belongs to the tab at the current page. It is worked out again when
+     * the page, the tab list or either source changes.
+     */
     private val tabFlow =
         combine(
             tierCountState,
+            tiers,
             onDemandTabSource.tabFlow(),
             circuitsTabSource.tabFlow(),
-        ) { position, onDemandValue, circuitsValue ->
-            when (tiers[position].type) {
+        ) { position, tabs, onDemandValue, circuitsValue ->
+            // A shorter list can arrive before the pager reports its new page. Until then there is
+            // no tab at this position, and the value is 0.
+            when (tabs.getOrNull(position)?.type) {
                 TabType.OnDemand() -> onDemandValue
                 TabType.Circuits() -> circuitsValue
                 else -> 0
@@ -71,8 +85,6 @@
     private val loggedInFlow = authState.isLoggedIn()
 
     private val tierFlow = tierRepository.tierFlow()
-
-    private var tiers: List<TabItem> = TabItem.defaultTabs()
 
     /**
      * Values of the tab count are passed through successValues, and repeated equal values are
@@ -94,7 +106,7 @@
                     membershipRepository.isTierEligible()
                 }
 
-            tiers =
+            tiers.value =
                 if (isMembershipTierEnabled(featureFlags) && tierEligible) {
                     TabItem.tierTabs()
                 } else {
@@ -106,7 +118,7 @@
                 timeout.toString(),
             )
         }
-        return tiers
+        return tiers.value
     }
 
     public companion object;
@@ -172,6 +184,11 @@
 
     public fun tierFlow(): SharedFlow<TabType> = tierFlow
 
+    /**
+     * Emits the value of the tab on screen, and follows both page changes and a replaced tab list.
+     * The value is 0 for tab types other than on-demand and circuits, and while the current page
+     * lies outside the tab list.
+     */
     public fun selectedTabValue(): Flow<Int> = tabFlow
 
     public fun tabSelectionFlow(): Flow<Int> = selectedTabFlow
@@ -185,22 +202,45 @@
     }
 
     /**
-     * The result is recomputed whenever the seen state or eligibility emits, and the feature flag
-     * is checked on each recomputation. For example, with the flag on, an unseen tooltip with
-     * eligibility true yields false.
-     */
-    public fun updateCircuitsTooltip(): Flow<Boolean> {
-        val tooltipSeen = circuitsTutorialHelper.hasUserSeenCircuitsTooltip()
-        return tooltipSeen.combine(membershipRepository.tierEligibilityFlow()) { seen, tierEligible ->
-            // The tooltip shows only while it hasn't been seen; with membership tiers enabled the tier flow must be false too.
-            if (isMembershipTierEnabled(featureFlags)) !seen && !tierEligible else !seen
-        }
+     * Emits true while the circuits tooltip should be on screen. Besides being unseen, the tooltip
+     * needs a circuits tab among the current tabs, and that tab must not be the open one.
+     *
+     * The result is recomputed whenever the seen state or eligibility emits, or the page or tab
+     * list changes, and the feature flag is checked on each recomputation. Repeated equal results
+     * are emitted only once, so swiping between other tabs does not show the tooltip again. For
+     * example, with the flag on, an unseen tooltip with eligibility true yields false.
+     */
+    public fun updateCircuitsTooltip(): Flow<Boolean> =
+        combine(
+            circuitsTutorialHelper.hasUserSeenCircuitsTooltip(),
+            membershipRepository.tierEligibilityFlow(),
+            tierCountState,
+            tiers,
+        ) { seen, tierEligible, position, tabs ->
+            // The tooltip is due only while it hasn't been seen; with membership tiers enabled the
+            // tier flow must be false too.
+            val tooltipDue =
+                if (isMembershipTierEnabled(featureFlags)) !seen && !tierEligible else !seen
+            tooltipDue && canPointToCircuits(tabs, position)
+        }.distinctUntilChanged()
+
+    /**
+     * The tooltip introduces the circuits tab, so it is out of place when that tab is missing from
+     * the list, and also when the user is already looking at it.
+     */
+    private fun canPointToCircuits(
+        tabs: List<TabItem>,
+        position: Int,
+    ): Boolean {
+        val circuitsTabPresent = tabs.any { it.type == TabType.Circuits() }
+        val circuitsTabOpen = tabs.getOrNull(position)?.type == TabType.Circuits()
+        return circuitsTabPresent && !circuitsTabOpen
     }
 
     public fun scrollToTop() {
-        // Reads the page index at call time. Tab types other than on-demand and circuits do not
-        // scroll.
-        when (tiers[tierCount.value].type) {
+        // Reads the page index and the tab list at call time. Tab types other than on-demand and
+        // circuits do not scroll, and neither does a page outside the tab list.
+        when (tiers.value.getOrNull(tierCount.value)?.type) {
             TabType.OnDemand() -> onDemandScroller.scrollToTop()
             TabType.Circuits() -> scroller.scrollToTop()
             else -> {}
